The download call in the repository client does not report failures the way every other call does. A bad status gives a plain RuntimeException carrying the raw body. A failure to reach the host escapes as a bare IOException. A 200 JSON reply that carries a service error, which the sync endpoint uses for rejected requests, is passed to the caller's consumer as if it were the file. Downloads should fail with the same ServiceException and messages as the other calls, and an error reply should never be handed over as file content.

Today `requestMessage` is the one place where a reply is judged. It maps status 401, 403 and 404 to dedicated messages and any other non-200 status to "Error code " plus the number. It demands a JSON content type, rejects a null envelope and turns a present `ServiceError` into "Service error code N: message". Anything thrown inside its try block goes through `toServiceException`, which logs the failure and names the host for an `UnknownHostException`. `ServiceException` is unchecked: the constructor and `requestMessage` throw it without declaring it. Callers therefore get one exception type with predictable wording.

`download` skips all of that. Its response handler checks only that the status equals `HttpStatus.OK.code`. On any other status it throws a plain `RuntimeException` of the form "Request failed: type=...; statusCode=...; content=...". On 200 it hands `connection.getInputStream()` straight to the processor. `request1.execute()` sits outside any try, so an `UnknownHostException` or a refused connection leaves `download` as a raw `IOException`, and nothing logs it through `toServiceException`.

The worst gap is the 200-with-error case. Downloads travel over `ApiPaths.SYNC_PATH`, the same path whose envelopes carry service errors. The class comment on `requestMessage` says a 200 JSON reply can hold an error code, and bad chunk ranges or reversed time ranges are expected to come back as `ServiceException`, which probably means the server answers rejected sync requests that way. A download of a file the server refuses therefore probably arrives as status 200 with an `application/json` envelope. Today the processor reads that envelope text as the file's bytes, so a caller writing the file locally ends up saving an error message under the file's name.

I want `download` to share the same checks instead of growing a second, slightly different copy. I will pull the status ladder out of `requestMessage` into a static `checkStatus(int, HttpRequest)` and the error test into `checkServiceError(ResponseEnvelope, HttpRequest)`. `requestMessage` then calls both at the same points in the same order, keeping its messages and its order of checks. Both helpers only need the request to build the exception, so they can be static.

I am not reusing `requestMessage` itself for the envelope step of a download. Its rules are wrong for file content: it demands JSON and treats an empty or unparsable body as "Null result". For a download, a non-JSON reply is the normal case, and a JSON reply may be a perfectly good file. So `download` keeps streaming when the content type is not JSON. Only when `getContentType()` contains `ContentType.APPLICATION_JSON.mimeType` does it read the whole stream into bytes with `readAllBytes` and let a new `rejectErrorEnvelope` look at it. If those bytes parse as a `ResponseEnvelope` with a non-null error, `checkServiceError` throws. Otherwise the same bytes go to the processor through a `ByteArrayInputStream`, so a JSON file still arrives byte for byte. I guard the content type against null here. `requestMessage` has no such guard, but I am leaving its behaviour alone.

Parsing arbitrary file content as an envelope has edge cases. A JSON array or bare string makes Gson throw a runtime exception. I catch that inside `rejectErrorEnvelope` and treat the content as a file. An empty body gives a null envelope from Gson, which is also just a file. A JSON file whose top level happens to hold an "error" object shaped like `ServiceError` would be misread as a failure. I accept that: it is far less likely than the envelope case, and the file is rejected with a clear message rather than silently corrupted. I decode with UTF-8, the default for JSON. This only decides whether an error is present and never alters what the processor receives.

For connection failures I wrap `request1.execute()` in a try that routes exceptions through `toServiceException`, just as `requestMessage` does. The catch must not swallow the processor's own exceptions, though. An `IOException` from writing a local file is not a "Cannot connect to repository sharing service" problem, and the contract I will document is that whatever the processor throws comes back to the caller. I use a one-element boolean array, `processing`, set just before `processor.accept` runs. If it is set when something is caught, the exception is rethrown untouched. I catch `Exception` and rethrow it with `throw e`. Because `e` is effectively final, Java's precise rethrow lets that compile against the existing `throws IOException` without widening the signature.

The `ServiceException` from `checkStatus` or `rejectErrorEnvelope` is thrown inside the response handler. It probably leaves `execute` unchanged, the same way the current `RuntimeException` does. It then reaches the new catch with `processing` still false, and `toServiceException` logs it, logs the body or the status code, and returns it as is. That matches how `requestMessage` treats its own `ServiceException`s.

Here is a 404 as an example. Today the caller gets a `RuntimeException` reading "Request failed: type=text/plain; statusCode=404; content=..." for whatever type and body came back. With the change it gets a `ServiceException` whose message is "Error code 404: not found", and the body goes to the log rather than into the message. A status of 500 becomes "Error code 500".

A second example is a 200 reply of type `application/json` holding error code 3. Today the processor receives the envelope text as file content and the call returns normally. With the change, the processor is never called and `download` throws "Service error code 3: " followed by the server's message. An unknown host today surfaces as a raw `UnknownHostException`. With the change it becomes "Cannot connect to host " plus the URL's host, with the original exception kept as the cause.

These are differences a caller will notice, and the task asks for them. `MasterSync` calls `download` and probably handles `IOException` for network trouble. Whether it also copes with `ServiceException` at that point still has to be checked, although the constructor it calls just before can already throw `ServiceException`. The download test that reads "build-1.log" into a string is unaffected as long as the server serves that file with a non-JSON type. If it is served as JSON, it goes through the buffered path and still arrives byte for byte.

I need two imports: `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`. `readAllBytes` needs Java 9 or later, which the tests already depend on. The class comment says download hands the raw stream to the consumer, and that is no longer always true, so I will reword it together with the `download` javadoc. The comment in the `requestMessage` catch about `ServiceException`s coming back unchanged stays accurate because the status and error checks now throw from helpers called inside the same try.

Tests should pin down a few things. A download answered with 404 throws `ServiceException` with "Error code 404: not found". A 200 JSON envelope with an error throws the service error and never calls the processor. A 200 JSON file without an error reaches the processor with identical bytes. An `IOException` thrown by the processor comes back as that same `IOException` and is not turned into a connection message. The existing `requestMessage` cases, such as reversed time ranges and a single-element chunk range, must still throw `ServiceException` exactly as before.

@@ -3,7 +3,8 @@
  * ServerConfig, executes them and unwraps each ResponseEnvelope into a typed payload. Every sync
  * call carries the repository guid given at construction. The constructor itself calls the info
  * path, so creating a controller throws ServiceException when the server fails. download skips the
- * envelope and hands the raw response stream to a consumer supplied by the caller.
+ * envelope for file content and hands the response stream to a consumer supplied by the caller, but
+ * reports bad statuses, service errors and connection failures as ServiceException like the rest.
  */
 package com.alvero.youmonitor.repository2;
 
@@ -30,9 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 public final class RepositoryController {
 
@@ -75,17 +78,7 @@
         final HttpRequest request = sendRequest(path, message);
         try {
             final int statusCode = request.execute();
-
-            if (statusCode == 401)
-                throw new ServiceException("Error code 401: unauthorized", null, request);
-            if (statusCode == 403)
-                throw new ServiceException("Error code 403: forbidden", null, request);
-            if (statusCode == 404)
-                throw new ServiceException("Error code 404: not found", null, request);
-            // Any status other than 200 without a dedicated message above gets a generic one with
-            // the number.
-            if (statusCode != HttpStatus.OK.code)
-                throw new ServiceException("Error code " + statusCode, null, request);
+            checkStatus(statusCode, request);
 
             final String contentType = request.getContentType();
             // Using contains lets a content type with parameters, such as a charset, still pass.
@@ -96,9 +89,7 @@
             // Gson returns null for an empty body.
             if (envelope == null)
                 throw new ServiceException("Null result", null, request);
-            ServiceError error = envelope.getError();
-            if (error != null)
-                throw new ServiceException("Service error code " + error.code + ": " + error.message, null, request);
+            checkServiceError(envelope, request);
             final T message1 = envelope.parseMessage(messageClass, JsonUtils.gson);
             if (message1 == null)
                 throw new ServiceException("Null message", null, request);
@@ -108,6 +99,50 @@
             // The ServiceExceptions thrown above land here too and come back unchanged.
             throw toServiceException(e, request);
         }
+    }
+
+    /**
+     * Throws ServiceException for any status other than 200. Shared by requestMessage and download
+     * so that both report the same failures in the same words.
+     */
+    private static void checkStatus(int statusCode, @NotNull HttpRequest request) {
+        if (statusCode == 401)
+            throw new ServiceException("Error code 401: unauthorized", null, request);
+        if (statusCode == 403)
+            throw new ServiceException("Error code 403: forbidden", null, request);
+        if (statusCode == 404)
+            throw new ServiceException("Error code 404: not found", null, request);
+        // Any status other than 200 without a dedicated message above gets a generic one with
+        // the number.
+        if (statusCode != HttpStatus.OK.code)
+            throw new ServiceException("Error code " + statusCode, null, request);
+    }
+
+    /**
+     * Throws ServiceException when the envelope carries a service error, naming its code and
+     * message.
+     */
+    private static void checkServiceError(@NotNull ResponseEnvelope envelope, @NotNull HttpRequest request) {
+        final ServiceError error = envelope.getError();
+        if (error != null)
+            throw new ServiceException("Service error code " + error.code + ": " + error.message, null, request);
+    }
+
+    /**
+     * Throws the service error carried by a JSON download reply, if there is one. Content that does
+     * not parse as an envelope, or parses without an error, is a file in its own right and is left
+     * for the caller.
+     */
+    private static void rejectErrorEnvelope(@NotNull byte[] content, @NotNull HttpRequest request) {
+        final ResponseEnvelope envelope;
+        try {
+            envelope = JsonUtils.gson.fromJson(new String(content, StandardCharsets.UTF_8), ResponseEnvelope.class);
+        } catch (RuntimeException e) {
+            // Not an envelope, for example a JSON array: plain file content.
+            return;
+        }
+        if (envelope != null)
+            checkServiceError(envelope, request);
     }
 
     /**
@@ -172,23 +207,42 @@
 
     /**
      * Streams one file without the envelope. On status 200 the response stream goes to processor
-     * and is closed once accept returns, so all reading must finish inside accept. Any other
-     * status throws RuntimeException with the type, status and body.
+     * and is closed once accept returns, so all reading must finish inside accept. A JSON reply is
+     * read whole first: if it is an envelope carrying a service error, that error is thrown and
+     * processor is not called; any other JSON content reaches processor byte for byte. Other
+     * statuses and connection failures throw ServiceException with the same messages as the other
+     * calls, while exceptions thrown by processor itself propagate unchanged.
      */
     public final void download(@NotNull String file, @NotNull ThrowingConsumer<InputStream> processor) throws IOException {
         SyncRequest request = new SyncRequest(repository);
         request.downloadRequest = new DownloadRequest(file);
         final HttpRequest request1 = sendRequest(ApiPaths.SYNC_PATH, request);
+        // Set just before processor runs, so that its failures are not reported as connection
+        // failures.
+        final boolean[] processing = {false};
         request1.setResponseHandler(connection -> {
-            int code = request1.getStatusCode();
-            if (code != HttpStatus.OK.code)
-                throw new RuntimeException("Request failed: type=" + request1.getContentType() + "; statusCode=" + code + "; content=" + request1.getBody());
+            checkStatus(request1.getStatusCode(), request1);
 
             try (InputStream stream = connection.getInputStream()) {
-                processor.accept(stream);
+                final String contentType = request1.getContentType();
+                if (contentType != null && contentType.contains(ContentType.APPLICATION_JSON.mimeType)) {
+                    final byte[] content = stream.readAllBytes();
+                    rejectErrorEnvelope(content, request1);
+                    processing[0] = true;
+                    processor.accept(new ByteArrayInputStream(content));
+                } else {
+                    processing[0] = true;
+                    processor.accept(stream);
+                }
             }
         });
-        request1.execute();
+        try {
+            request1.execute();
+        } catch (Exception e) {
+            if (processing[0])
+                throw e;
+            throw toServiceException(e, request1);
+        }
     }
 
     /**
